The start-up cart expiry checks cover a cart from yesterday and one from late last month, but nothing covers a cart left from an earlier year. A cart dated 31 December of last year has a month and day that read later than almost any date this year. A cart dated to this very day a year ago has the same month and day as today. Either could wrongly survive a comparison that stops short of the year. Both should be wiped, timer included, when the app comes to the front. The last-month case should also confirm that the timer goes along with the cart.

The expiry tests work by seeding a cart through cartStartedAt. That helper adds one item to UserCartDB, clears the timer table and writes a timer whose date is formatted by date() as year, month and day, zero-padded in that order. Then they call start() and look at what survived. cartFromAnEarlierDayIsClearedOnResume seeds yesterday and asserts both an empty cart and a missing timer. cartExpiryReadsTheDateFieldsInOrder seeds the last day of the previous month and then only asserts assertFalse(cartKept()).

cartKept is true only when the cart has items and the timer exists. Its negation is satisfied as soon as either one is gone. So the last-month case would pass even if the app emptied the cart but left a stale timer behind. That is weaker than what the yesterday test and the class comment ("cleared on resume") promise.

The bigger gap is the year. The last-month case shows that the comparison must not judge by the day number alone: the last day of the previous month has a day number at least as large as today's whenever today is no later than the 28th. Nothing shows that the month number is outranked by the year. Take a run on a hypothetical 10 May 2024. A cart seeded on 31 December of the year before gets the date string "2023-12-31". A check that compared month and day, or even compared the fields in the wrong order, would see 12 ahead of 5 and decide the cart was started later than today. A cart seeded with Calendar.add(Calendar.YEAR, -1) gets "2023-05-10". Its month and day match today exactly, so any check that ignores the year would call it a cart started today and keep it. Today the first date is fed to the app only when the tests run in January, and the second never, so either mistake would go unnoticed most of the year.

I want one clear test for this, named like the yesterday test, rather than more steps inside cartExpiryReadsTheDateFieldsInOrder. That method already shifts the default time zone for its last step, and I do not want the year cases to depend on where that step leaves things. The new test seeds the two dates one after the other and calls start() after each. Because cartStartedAt deletes and rewrites the timer and re-adds the item, the second seeding starts from a known state, whatever the first start() left.

For the assertions I add a small helper next to cartKept that is true only when the cart list size is 0 and the timer does not exist. This mirrors the pair of checks the yesterday test spells out. It lets the year test, and the sharpened last-month step, ask for a full wipe in one readable call. I keep cartKept as it is, since the "started today" step still needs it. I also leave the six-hours-earlier step alone. That expiry may come from a timer rule rather than the date comparison, and whether it also drops the timer record is something I would still have to check before asserting it.

Edge cases in building the dates: for 31 December I first move back a year, then set MONTH to DECEMBER and DATE to 31. December always has 31 days, so the lenient Calendar does not roll over whatever today's day number is. On 31 December itself both seeded dates come out as the same string, last year's 31 December, which is still a whole year earlier. On 29 February, adding minus one year lands on 28 February of the previous year, still earlier. The time field is whatever the clock says. It should not matter, because the date alone already places the cart in an earlier year.

What the test pins down is that the app, given the date strings it stores itself, treats an earlier year as earlier regardless of the month and day. It also pins down that the timer goes along with the items. If the app's comparison is correct today, the new checks pass and guard against a regression in field order. If not, they name the exact dates that break it.

Finally, the class comment that lists what each job covers mentions J03 only as a stale cart cleared on resume. I extend it to say that this covers an earlier day and an earlier year, so the listing still matches the tests.

@@ -39,8 +39,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * J01 start-up defaults (the splash itself: AppHomeStartTest), J02 the in-app update check, J03 a stale cart
- * cleared on resume, J05 the onboarding carousel.
+ * J01 start-up defaults (the splash itself: AppHomeStartTest), J02 the in-app update check, J03 a stale cart, from
+ * an earlier day or an earlier year, cleared on resume, J05 the onboarding carousel.
  */
 public class LaunchJobsTest extends AppRun {
 
@@ -120,6 +120,12 @@
                 && UserCartTimerDB.getInstance(RuntimeEnvironment.getApplication()).isCartTimerExists();
     }
 
+    /** The cart is wiped whole: no items left and no timer. */
+    private static boolean cartCleared() {
+        return UserCartDB.getInstance(RuntimeEnvironment.getApplication()).getSizeOfList() == 0
+                && !UserCartTimerDB.getInstance(RuntimeEnvironment.getApplication()).isCartTimerExists();
+    }
+
     /** J03: a cart from an earlier day is wiped, with its timer, when the app comes to the front. */
     @Test
     public void cartFromAnEarlierDayIsClearedOnResume() {
@@ -129,6 +135,27 @@
         start();
         assertEquals(0, UserCartDB.getInstance(RuntimeEnvironment.getApplication()).getSizeOfList());
         assertFalse(UserCartTimerDB.getInstance(RuntimeEnvironment.getApplication()).isCartTimerExists());
+    }
+
+    /**
+     * J03: a cart from an earlier year is wiped, with its timer, even when its month and day read later than today's
+     * (31 December) or the same as today's (this day a year ago).
+     */
+    @Test
+    public void cartFromAnEarlierYearIsClearedOnResume() {
+        Calendar lastNewYearsEve = Calendar.getInstance();
+        lastNewYearsEve.add(Calendar.YEAR, -1);
+        lastNewYearsEve.set(Calendar.MONTH, Calendar.DECEMBER);
+        lastNewYearsEve.set(Calendar.DATE, 31);
+        cartStartedAt(lastNewYearsEve);
+        start();
+        assertTrue(cartCleared());
+
+        Calendar aYearAgo = Calendar.getInstance();
+        aYearAgo.add(Calendar.YEAR, -1);
+        cartStartedAt(aYearAgo);
+        start();
+        assertTrue(cartCleared());
     }
 
     /**
@@ -143,6 +170,7 @@
         cartStartedAt(lastMonth);
         start();
         assertFalse(cartKept());
+        assertTrue(cartCleared());
 
         cartStartedAt(Calendar.getInstance());
         start();
